The circular reveal helper for views always opens from, or closes to, the middle of the view. When the reveal answers a tap on a button or a corner icon, the circle should grow from that point or shrink back into it, and today a caller has no way to ask for that.

Let callers of `startCircularRevealAnimator` optionally give the centre, in pixels relative to the view. Wherever the centre lies, the circle at its largest must cover the whole view, so that no corner is cut off. Existing calls must keep compiling and reveal from the middle as now.

`startCircularRevealAnimator` takes only a duration and a listener. It computes `centerX` as `width / 2` and `centerY` as `height / 2`, then passes both to `ViewAnimationUtils.createCircularReveal`. The platform call accepts any centre, so the restriction comes entirely from this helper. A caller who wants the circle to come out of a tapped icon would have to call the platform directly and repeat the radius choice and the visibility handling.

Making the centre a parameter is not enough, because the radius is tied to the middle as well. The code uses the larger side, `width.coerceAtLeast(height)`, as the start radius when `isShow()` is true and as the end radius otherwise. From the middle that always reaches the corners. From a point near an edge it may not, since the opposite corner can be farther away than the larger side is long. The radius therefore has to depend on the centre.

Take a 300x500 view and a centre near the bottom left, at x 20 and y 480. Today that point cannot be expressed, and the circle sits at 150, 250 with a radius of 500. If I only moved the centre, the corner at 300, 0 would be 280 across and 480 up from it, which is about 556 pixels. A radius of 500 would leave that corner clipped until the animation ends, and it would then pop in. With the new calculation, the farthest distances are 280 and 480, `hypot` gives about 556, and the circle just covers the view.

For the middle of the same view, the farthest distances are 150 and 250, and `hypot` gives about 292. Using that value alone would change the pace of every existing reveal, because the radius would cover a shorter range in the same duration. I keep the larger side as a lower bound, so the result is still 500. The half-diagonal stays below the larger side at any realistic size. The only exception is a 1x1 view, where integer division puts the centre at 0 and the radius becomes about 1.4 instead of 1, which nobody can see. The cost of the bound is that a centre near the middle uses a circle somewhat larger than strictly necessary, just as the present code does.

For the signature, I considered adding two defaulted parameters to the existing function. Placed after `listener`, they would break calls that pass a trailing lambda. Placed before it, they would break calls that pass the listener positionally inside the parentheses. An overload with a required `centerX` and `centerY` avoids both problems. The existing signature stays and delegates with `width / 2` and `height / 2`, so there is only one implementation of the animation. Requiring both coordinates also rules out a call that gives one and forgets the other.

A centre outside the view needs no special case. With x at -50 in a view 300 wide, the larger of -50 and 350 is 350, which is the correct distance to the far edge. With x at 400, the larger of 400 and -100 is 400, which is also correct. I therefore leave the coordinates unclamped, and a reveal can start from a control just beside the view. Callers do have to convert screen or parent coordinates to the view's own, so the documentation comment should say that they are relative to the view.

The direction is still decided by `isShow()`, and the same full radius serves both ways, so a shrinking reveal also starts from a circle that covers everything. The comment that describes the radius as the larger side would no longer hold, so it has to describe the new rule. The callers I know of use `AnimatorUtil.start` and `AnimatorUtil.run`, which this does not touch.

A test should pin down the radius for a 300x500 view: 500 from the middle, about 583 from a corner, and about 556 from 20, 480. It should check both directions, because each branch assigns the full radius to a different variable. It is also worth compiling calls of the short form with no listener, with a trailing lambda and with a positional listener, since keeping all three valid is the reason for choosing an overload.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat
 import com.zalrorel.winkchat.utils.extend.isShow
 import kotlin.coroutines.resume
+import kotlin.math.hypot
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AnimatorUtil {
@@ -212,8 +213,28 @@
     }
 }
 
+/**
+ * Circular reveal around the middle of this view; see the overload with centerX and centerY for
+ * a reveal around another point.
+ */
 inline fun View.startCircularRevealAnimator(
     time: Long,
+    crossinline listener: (Int) -> Unit = {}
+): Animator? {
+    return startCircularRevealAnimator(time, width / 2, height / 2, listener)
+}
+
+/**
+ * Circular reveal around a chosen point, such as the place of a tap.
+ * @param time      duration in ms
+ * @param centerX   center of the circle in pixels, relative to the left edge of this view
+ * @param centerY   center of the circle in pixels, relative to the top edge of this view
+ * @param listener  receives the START, END, CANCEL and REPEAT codes
+ */
+inline fun View.startCircularRevealAnimator(
+    time: Long,
+    centerX: Int,
+    centerY: Int,
     crossinline listener: (Int) -> Unit = {}
 ): Animator? {
     // Circular reveal needs API 21; below it nothing runs and null is returned, so the listener is
@@ -221,18 +242,22 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val startRadius: Float
         val endRadius: Float
-        // When isShow() is true the reveal shrinks from the larger side to zero, otherwise it
-        // grows from zero; e.g. a 300x500 view uses a radius of 500.
+        // The full circle reaches the corner farthest from the center and is never smaller than
+        // the larger side; e.g. a 300x500 view uses a radius of 500 from its middle and about 583
+        // from one of its corners.
+        val farthestX = centerX.coerceAtLeast(width - centerX).toFloat()
+        val farthestY = centerY.coerceAtLeast(height - centerY).toFloat()
+        val fullRadius = hypot(farthestX, farthestY)
+            .coerceAtLeast(width.coerceAtLeast(height).toFloat())
+        // When isShow() is true the reveal shrinks from the full circle to zero, otherwise it
+        // grows from zero.
         if (isShow()) {
-            startRadius = width.coerceAtLeast(height).toFloat()
+            startRadius = fullRadius
             endRadius = 0F
         } else {
             startRadius = 0F
-            endRadius = width.coerceAtLeast(height).toFloat()
-        }
-        // The reveal center is given relative to this view
-        val centerX = width / 2
-        val centerY = height / 2
+            endRadius = fullRadius
+        }
         ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startRadius, endRadius).apply {
             duration = time
             setListener {
